The remote player state is an immutable snapshot, yet every call to getVideoQualities looks up the model's first video track again and asks it for its qualities. The expanded controls screen calls it twice each time it shows the quality picker, once to find the selected entry and once to fill the list. The quality list should be worked out once per snapshot, with the same contents as today.

Today getVideoQualities asks the model for the video track at index 0 on every call. It returns Collections.emptyList() when there is none, and otherwise returns track.getQualities(). The state object never changes after construction: every field is final and the model reference is private, so nothing outside this class can reach it. So the answer is the same every time, but it is computed again on each call. The expanded controls screen calls getVideoQualities once for indexOf against getVideoQuality() and once for addAll into the adapter. Each time the picker opens, that is two model lookups plus two getQualities calls. If the model or track builds its lists on demand, which is probably so for a model rebuilt from the receiver's track metadata, that work is simply repeated.

I will resolve the quality list once, in the constructor, using the same first-track rule, and keep it in a final field. The getter then just returns that field. The lookup moves into a small private static helper, and the comment explaining that all qualities live on the first video track moves with it. I am not going to store every list the model exposes. The audio, video and subtitle lists are plain pass-throughs to the model with no lookup or branching of their own. The quality list is the only getter that does real work on each call, and it is the one the picker's selection logic depends on.

On edge cases: a model with no video track still gives an empty list, now chosen once at construction. The lookup now runs even for snapshots whose qualities are never read. That is one cheap call per state, against two or more per picker opening. The model must be non-null at construction time. The only factory already calls model.getCurrentVideoQuality() on the same model right before building the state, so that holds. One difference a caller could notice is that repeated calls now return the same list instance. If getQualities returned a fresh copy each time, callers used to get a new list on every call. The known callers only read the list, so this does not affect them. The header comment says the list getters read from the rebuilt PlayerModel, and that stops being true for qualities, so I will update it.

For example, take a model whose first video track carries three qualities. Today, one opening of the picker performs two getVideoTrack(0) lookups, and indexOf and addAll each see a three-element list from separate getQualities calls. After the change there is one lookup when the state is built, and both calls see the same three-element list, in the same order. For a model with no video track, both versions return an empty list and the picker selects index -1 just as before.

A test should build a state with a model whose first video track has known qualities and check that getVideoQualities equals that list. It should check that two calls return the same instance, and that a model without a video track gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the snapshot of receiver tracks that GoogleCastManager.getCurrentPlayerState produces.
- * List getters read from the rebuilt PlayerModel, while the active audio track, subtitle track,
- * video track and quality are stored as captured. The select methods read the active ones back so
+ * Track list getters read from the rebuilt PlayerModel, and the quality list is resolved from it once
+ * when the state is built. The active audio track, subtitle track, video track and quality are
+ * stored as captured. The select methods read the active ones back so
  * the other two slots stay unchanged.
  */
 package com.branovex.sdk.googlecast;
@@ -26,6 +27,7 @@
     private final SubtitleTrack subtitleTrack;
     private final VideoTrack videoTrack;
     private final VideoTrackQuality quality;
+    private final List<VideoTrackQuality> qualities;
 
     /**
      * Package-private, so only code in this package builds states. Any of the active fields may be
@@ -37,6 +39,18 @@
         this.subtitleTrack = subtitleTrack;
         this.videoTrack = videoTrack;
         this.quality = videoTrackQuality;
+        this.qualities = resolveQualities(playerModel);
+    }
+
+    @NonNull
+    private static List<VideoTrackQuality> resolveQualities(PlayerModel playerModel) {
+        // Qualities come only from the first video track, which is where getCurrentPlayerState
+        // puts all of them. An empty list is used when the model has no video track.
+        VideoTrack track = playerModel.getVideoTrack(0);
+        if (track == null) {
+            return Collections.emptyList();
+        }
+        return track.getQualities();
     }
 
     @NonNull
@@ -61,13 +75,7 @@
 
     @NonNull
     public List<VideoTrackQuality> getVideoQualities() {
-        // Qualities come only from the first video track, which is where getCurrentPlayerState
-        // puts all of them. An empty list is returned when the model has no video track.
-        com.branovex.android.player.models.VideoTrack track = playerModel.getVideoTrack(0);
-        if (track == null) {
-            return Collections.emptyList();
-        }
-        return track.getQualities();
+        return qualities;
     }
 
     @Nullable
